When the user confirms account deletion, the sheet gives no sign that anything is happening until the request finishes. Meanwhile it accepts another confirmation, which starts a second deletion, and it can still be closed halfway. The user is then left not knowing whether the account is gone. While a deletion is running, the sheet should look visibly inactive, ignore further confirmations and stay open however the user tries to close it. Once the outcome is known, everything should proceed as it does today, with the same messages, logout and navigation.

Today the `onSuccess` lambda passed to `DeleteAccountScreen` calls `viewModel.requestDeleteAccount` directly, and `onDismiss` calls `dismiss()` directly. Neither of them knows whether a request is already under way. The fragment only reacts when one of the two outcome callbacks runs, so between confirmation and outcome the sheet behaves as if nothing has been asked for yet.

Two quick taps on the confirm control show the first consequence. With the present code, each tap that reaches `onSuccess` calls `requestDeleteAccount`, so two taps give two requests for the same account. The first probably succeeds, and its callback shows "Аккаунт успешно удален", logs out, dismisses and starts `WelcomeActivity`. The second then probably fails, because the account no longer exists, and its callback can show "Ошибка удаления аккаунта" right after a successful deletion. It also calls `dismiss()` on a sheet that has been told to close already. The screen or the view model may filter repeated taps, which I still have to check, but the fragment itself does nothing about them.

The second consequence is closing too early. If the user confirms and then uses the screen's own dismiss action, `onDismiss` closes the sheet at once while the request is still in flight. The server may go on to delete the account, but the logout and the move to `WelcomeActivity` live in a callback tied to a fragment that is going away. In the worst case the user stays in a session for an account that no longer exists. Deletion cannot be undone, so I think the sheet should stay until the answer arrives.

I keep this state in a private `isDeletionPending` flag on the fragment. The view model might look like a better home, but what has to be blocked is the fragment's own behaviour: its confirm handler, its dismiss handler and the cancelable state of its dialog. Moving the flag would mean changing the contract of `DeleteAccountViewModel` for something only this sheet needs. The request logic moves into `confirmDeletion()`, which returns immediately if the flag is set and otherwise locks the sheet before it calls `requestDeleteAccount`. Locking first matters, because the order then stays correct even if a callback runs synchronously.

There are two separate ways for the user to close the sheet, and both need handling. The dismiss action inside the Compose content arrives through `onDismiss`, so it now goes to `dismissByUser()`, which only dismisses when nothing is pending. The back button and a tap outside the sheet never reach the screen, because the dialog handles them. For those I set the fragment's `isCancelable` to false, which passes the setting on to its dialog. The callbacks still call plain `dismiss()`, and programmatic dismissal does not depend on the cancelable state.

For visible feedback I dim the fragment's root view with `PENDING_ALPHA`, which is 0.5. A progress indicator would say more, but it would have to be drawn inside `DeleteAccountScreen` or laid over it, which means a new parameter on that composable or a choice of Material components that this class does not make today. Alpha on the view needs neither. It does not stop touches, so the flag remains the actual protection and the dimming is only a signal. For the same reason I do not rely on the look of the sheet anywhere in the logic.

I never reset the flag or the cancelable state. Both outcomes end in `dismiss()`, so there is no path on which the same sheet goes back to idle. Resetting on failure would even reopen a small gap, because `dismiss()` removes the fragment asynchronously and a late tap could start another request. A user who wants to try again after a failure opens the sheet again, and a new instance starts with `isDeletionPending` false.

With the new code the double tap goes like this. On the first tap `isDeletionPending` is false, so it becomes true, the alpha drops to 0.5 and one request starts. On the second tap the flag is true and `confirmDeletion()` returns without calling the view model. If the user presses the screen's dismiss action while waiting, `dismissByUser()` does nothing. If they press it before confirming anything, the flag is false and the sheet closes as it does now.

View and instance recreation need some care. If the same fragment instance gets a new view during the request, the new view would come up at full opacity, so `onViewCreated` applies the alpha again when the flag is set. I deliberately do not put the flag into saved state. The outcome callbacks capture the instance that started the request, so a recreated instance restored as pending would never hear the result and would stay locked for good. After a rotation the new sheet therefore starts with `isDeletionPending` false. Delivering the result to the new instance would be a larger change, and I leave it out.

The lock also rests on an assumption: `requestDeleteAccount` has to call one of its two callbacks eventually. If it could finish silently, for example on a swallowed exception, the user would be held on a dimmed sheet that cannot be closed. Passing a success and a failure callback suggests that it always reports back, but I want to confirm that, together with a sensible network timeout.

A test should use a fake view model that holds on to the callbacks. It should confirm twice and expect a single `requestDeleteAccount` call, then check that the screen's dismiss action leaves the sheet open and that `isCancelable` is false. Running the success callback should still log out, dismiss and start `WelcomeActivity`, and running the failure callback should still show the error message and dismiss. A last case should dismiss without confirming and expect the sheet to close.

@@ -4,7 +4,9 @@
  * configures the sheet's behavior, and onViewCreated sets the Compose content. When the user
  * confirms, the screen asks DeleteAccountViewModel to delete the account: on success it shows a
  * snackbar, logs out, dismisses and opens WelcomeActivity; on failure it shows an error snackbar
- * and dismisses. BottomSheetDismissCallback links the sheet's hidden state back to dismiss.
+ * and dismisses. While the request is running the sheet is dimmed, cannot be closed by the user
+ * and ignores further confirmations. BottomSheetDismissCallback links the sheet's hidden state
+ * back to dismiss.
  */
 package ru.renrevo.app.ui.deleteAccount
 
@@ -32,6 +34,12 @@
     private val viewModel: DeleteAccountViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(DeleteAccountViewModel::class.java)
     }
+
+    /**
+     * True from the moment the user confirms deletion. It is never reset, because both outcomes
+     * dismiss the sheet, and it is not saved, because the request reports to this instance only.
+     */
+    private var isDeletionPending = false
 
     // Expands the sheet when shown and dismisses the fragment once the sheet is hidden
     private fun configureBottomSheet(dialog: BottomSheetDialog) {
@@ -64,30 +72,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This instance can get a new view while the request is still running.
+        if (isDeletionPending) {
+            view.alpha = PENDING_ALPHA
+        }
         // Binds the view already inflated by inflateBinding to reach its composeView.
         val binding = ChangeProtectCodeFragmentBinding.bind(view)
         binding.composeView.setContent {
             AppTheme {
                 DeleteAccountScreen(
-                    onSuccess = {
-                        viewModel.requestDeleteAccount(
-                            {
-                                activity?.snackBar(msg = "Аккаунт успешно удален")
-                                // The session is cleared before the sheet closes and the welcome
-                                // screen opens.
-                                viewModel.logout()
-                                dismiss()
-                                WelcomeActivity.start(requireContext())
-                            },
-                            {
-                                activity?.snackBar(msg = "Ошибка удаления аккаунта")
-                                dismiss()
-                            }
-                        )
-                    },
-                    onDismiss = { dismiss() }
+                    onSuccess = { confirmDeletion() },
+                    onDismiss = { dismissByUser() }
                 )
             }
+        }
+    }
+
+    // Starts the deletion request, unless one is already running
+    private fun confirmDeletion() {
+        if (isDeletionPending) return
+        lockSheet()
+        viewModel.requestDeleteAccount(
+            {
+                activity?.snackBar(msg = "Аккаунт успешно удален")
+                // The session is cleared before the sheet closes and the welcome screen opens.
+                viewModel.logout()
+                dismiss()
+                WelcomeActivity.start(requireContext())
+            },
+            {
+                activity?.snackBar(msg = "Ошибка удаления аккаунта")
+                dismiss()
+            }
+        )
+    }
+
+    // Keeps the user on a dimmed sheet until the request reports its outcome
+    private fun lockSheet() {
+        isDeletionPending = true
+        // Back press and a tap outside the sheet go through the dialog, not through the screen.
+        isCancelable = false
+        view?.alpha = PENDING_ALPHA
+    }
+
+    // Closes the sheet at the user's request, which is ignored while the account is being deleted
+    private fun dismissByUser() {
+        if (!isDeletionPending) {
+            dismiss()
         }
     }
 
@@ -108,5 +139,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Opacity of the sheet while the deletion request is running
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
